Every operation in the resource message DAO repeats the same setup by hand: a data source variable set to null, a buffer built on the same XML resource, and a null-guarded close. Three write methods also carry a result counter that exists only to be returned after the try block. The few lines that differ between operations are buried in this. Rewrite the method bodies so that the XML resource is loaded in one place and each operation reads as open, run, close. Signatures, executed statements, returned counts, mapped rows and exceptions must stay the same for callers.

I start from what the seven public methods have in common. Each declares a DataSource as null, assigns it from DBFactory inside the try, creates an SQLBuffer on ResourceDAO_XML, appends a fragment, runs it and closes the source in finally behind a null check. What makes one operation different from the next is a fragment path, an argument and whether the call is update or query. That is two or three lines out of a much longer body.

The cause is plain copying, and the copies have already drifted in shape. insertBatch, delete and delBatch declare rstCnt, assign it in the try and return it after the finally. query, queryForExcelDownload and insertBySelect return straight from the try. deleteLocaleBatch returns nothing. The close is a one-line guard in some methods and a braced block in others. None of this changes behaviour, but a reader has to compare whole bodies to be sure of that.

The first piece I pull out is the buffer. All seven methods create it with the same constant and then append a first fragment, so a private method that takes the path and returns the SQLBuffer covers every case. After that, ResourceDAO_XML is used in exactly one statement, and a method that wants a fragment only has to name its path.

I return the buffer rather than the finished SQL string because of query. It appends //query/select and then //query/condition-locale with a boolean that depends on vo.getLocale(). With a buffer in hand it can keep making that second, conditional call exactly as it does now. A helper returning a string would need extra parameters for the optional fragment, and only one method would ever use them.

The second piece is the data source variable. It starts as null only because the assignment sits inside the try, and the guard in finally exists only to cover a failed assignment. If I obtain the source in the declaration, just before the try, a failure in DBFactory.getDataSource() leaves the method before there is anything to close. That is also what happens today: the variable is still null, the guard skips the close and the exception goes on to the caller. From the try onwards the source is set, so finally can close it without a check.

One corner deserves a look. If getDataSource() ever returned null instead of throwing, the present code would fail with a NullPointerException at its first use of the source, and the new code would end in a NullPointerException as well. The factory probably throws in such a case, and no method here treats a null source as a valid state, so I do not keep seven guards for it.

I want to hold on to the order of steps. Today the source is opened first and the buffer is built second. It would be tempting to build the SQL before opening anything, since a bad fragment path would then never touch the database. But that would change which exception wins when both steps fail, and SQLBuffer may probably be assumed independent of the open source, though I would have to check it. Keeping the buffer inside the try avoids the question, and an exception while loading a fragment still passes through the close.

The obvious larger alternative is to centralise opening and closing too, by handing each operation to a common runner as a callback. I decide against it. The arguments have different static types: a ResourceVO, a ResourceVO array, a List of ResourceVO and whatever formData.getMap() returns. The update overload is chosen from those types, and it yields an int for some and an int array for others. A runner taking a plain Object would either not compile or risk choosing another overload, and anonymous classes for each method would bring back as much ceremony as they remove.

Try-with-resources would be shorter still, but it needs the framework's DataSource to implement AutoCloseable and a recent enough language level. Neither follows from this code, so an explicit finally is the safe form. It also keeps the shape that people already know from these methods.

Take delete with a single ResourceVO for which the data source reports 3 affected rows. Under the present lines, rstCnt goes from 0 to 3, the source is closed and 3 is returned after the finally. Under the new lines, the update result 3 becomes the return value, finally closes the source and the caller gets 3. The initial 0 never reaches a caller today either, because any failure leaves through an exception. The same holds for the null that rstCnt starts with in insertBatch and delBatch.

Now take query with a locale of "ko". StringUtils.isEmpty gives false, so the condition fragment is appended with true, both now and afterwards. With an empty locale the flag is false in both versions. In each case setReturnVO(ResourceVO.class) still comes before the query call, which matters because ResourceExcelMgr casts the result of getVO() on that SQLData to ResourceVO. If vo itself is null, getLocale() still fails inside the try, after the source is open, so the source is still closed.

The callers need no change. ResourceService assigns the results of delete, insertBatch and delBatch, ResourceExcelMgr relies on deleteLocaleBatch and on the ResourceVO list from queryForExcelDownload, and SysBrokerLocal calls insertBySelect. Return types, parameters and the declared BusinessException all stay as they are. deleteLocaleBatch keeps discarding its counts, since returning them would be a separate decision. I also leave the path /ResourceDAO/insertBySelect as it is written, although the other paths start with a double slash, because rewriting it would touch which statement is selected.

The comments need a little care. The notes beside the update and query calls explain which overload or fragment is in play and remain true, so they stay next to those calls. The header comment describes how each method handles its source. It still holds, but it should also say where the buffer now comes from, so that somebody adding an operation finds the shared method instead of copying a neighbour again.

A test should pin the things this rewrite could disturb. For each operation, it should check that the expected fragment runs with the caller's own argument and that the source is closed exactly once, both on success and when the update or query throws. For query it should cover a filled and an empty locale, and for both reads that rows come back as ResourceVO. One more case should make getDataSource() fail and confirm that the same exception reaches the caller. A data source double that records its calls would probably be enough for all of that.

@@ -1,8 +1,9 @@
 /*
  * Stores, reads and removes localized resource messages through fragments of the XML resource
- * named by the class constant. Each method opens its own data source, runs one fragment and closes
- * the source in finally. Writes take a single ResourceVO, an array or a list, and the two message
- * reads map rows into ResourceVO.
+ * named by the class constant. Each public method opens its own data source, runs one statement and
+ * closes the source in finally; createResourceBuffer is the only place that loads the XML resource.
+ * Writes take a single ResourceVO, an array or a list, and the two message reads map rows into
+ * ResourceVO.
  */
 package mirito.xclick.gw.sys.dao;
 
@@ -27,27 +28,35 @@
 	private static final String ResourceDAO_XML = "GW-SYS-ResourceDAO";
 
 	/**
+	 * 리소스 XML의 fragment로 시작하는 SQLBuffer를 생성한다.
+	 * @param path
+	 * @return SQLBuffer
+	 * @throws BusinessException
+	 */
+	private SQLBuffer createResourceBuffer(String path) throws BusinessException {
+		SQLBuffer buf = new SQLBuffer(ResourceDAO_XML);
+
+		// The buffer itself is returned, so a caller can still append optional fragments.
+		buf.appendXml(path);
+		return buf;
+	}
+
+	/**
 	 * 리소스 메시지를 insert한다.
 	 * @param resVos
 	 * @return int[]
 	 * @throws BusinessException
 	 */
 	public int[]  insertBatch(ResourceVO[] resVos) throws BusinessException {
-		DataSource datasource = null;
-		int[] rstCnt = null;
+		DataSource datasource = DBFactory.getDataSource();
 		try {
-			datasource = DBFactory.getDataSource();
-
-			SQLBuffer buf = new SQLBuffer(ResourceDAO_XML);
-
-			buf.appendXml("//insert");
+			SQLBuffer buf = createResourceBuffer("//insert");
 			// The whole array goes to one update call, and the int array the data source returns
 			// is handed back unchanged.
-			rstCnt = datasource.update(buf.toString(), resVos);
+			return datasource.update(buf.toString(), resVos);
 		} finally {
-			if(datasource != null) datasource.close();
+			datasource.close();
 		}
-		return rstCnt;
 	}
 	
 	/**
@@ -57,21 +66,15 @@
 	 * @throws BusinessException
 	 */
 	public int delete(ResourceVO resourceVO) throws BusinessException {
-		DataSource datasource = null;
-		int rstCnt = 0;
+		DataSource datasource = DBFactory.getDataSource();
 		try {
-			datasource = DBFactory.getDataSource();
-
-			SQLBuffer buf = new SQLBuffer(ResourceDAO_XML);
-
-			buf.appendXml("//delete");
+			SQLBuffer buf = createResourceBuffer("//delete");
 			// Runs the same //delete fragment as delBatch for a single VO and returns the affected
 			// row count.
-			rstCnt = datasource.update(buf.toString(), resourceVO);
+			return datasource.update(buf.toString(), resourceVO);
 		} finally {
-			if(datasource != null) datasource.close();
+			datasource.close();
 		}
-		return rstCnt;
 	}  
 	
 	/**
@@ -81,21 +84,15 @@
 	 * @throws BusinessException
 	 */
 	public int[] delBatch(List<ResourceVO> resourceVOList) throws BusinessException {
-		DataSource datasource = null;
-		int[] rstCnt = null;
+		DataSource datasource = DBFactory.getDataSource();
 		try {
-			datasource = DBFactory.getDataSource();
-
-			SQLBuffer buf = new SQLBuffer(ResourceDAO_XML);
-
-			buf.appendXml("//delete");
+			SQLBuffer buf = createResourceBuffer("//delete");
 			// The list overload of update runs the //delete fragment for the list's VOs and
 			// returns the data source's int array.
-			rstCnt = datasource.update(buf.toString(), resourceVOList);
+			return datasource.update(buf.toString(), resourceVOList);
 		} finally {
-			if(datasource != null) datasource.close();
+			datasource.close();
 		}
-		return rstCnt;
 	}
 	
 	/**
@@ -106,21 +103,17 @@
 	 */
 	public SQLData query(ResourceVO vo) throws BusinessException {
 
-		DataSource datasource = null;
+		DataSource datasource = DBFactory.getDataSource();
 		try {
-			datasource = DBFactory.getDataSource();
-
-			SQLBuffer buf = new SQLBuffer(ResourceDAO_XML);
-
-			buf.appendXml("//query/select")
-		       .appendXml("//query/condition-locale", !StringUtils.isEmpty(vo.getLocale()));
+			SQLBuffer buf = createResourceBuffer("//query/select");
+			buf.appendXml("//query/condition-locale", !StringUtils.isEmpty(vo.getLocale()));
 
 			// Registered before query so the rows come back as ResourceVO.
 			datasource.setReturnVO(ResourceVO.class);
 
 			return datasource.query(buf.toString(), vo);
 		} finally {
-			if(datasource != null) datasource.close();
+			datasource.close();
 		}
 
 	}
@@ -132,20 +125,16 @@
 	 * @throws BusinessException
 	 */
 	public SQLData queryForExcelDownload(FormData formData) throws BusinessException {
-		DataSource datasource = null;
+		DataSource datasource = DBFactory.getDataSource();
 		try {
-			datasource = DBFactory.getDataSource();
-
-			SQLBuffer buf = new SQLBuffer(ResourceDAO_XML);
-
-			buf.appendXml("//queryForExcelDownload");
+			SQLBuffer buf = createResourceBuffer("//queryForExcelDownload");
 			datasource.setReturnVO(ResourceVO.class);
 
 			// No optional fragments are added here, so the result depends only on the fragment and
 			// the form map's values.
 			return datasource.query(buf.toString(), formData.getMap());
 		} finally {
-			if(datasource != null) datasource.close();
+			datasource.close();
 		}
 	}
 	
@@ -155,20 +144,13 @@
 	 * @throws BusinessException
 	 */
 	public void deleteLocaleBatch(List<ResourceVO> resourceVOList) throws BusinessException {
-		DataSource datasource = null;
-		
+		DataSource datasource = DBFactory.getDataSource();
 		try {
-			datasource = DBFactory.getDataSource();
-
-			SQLBuffer buf = new SQLBuffer(ResourceDAO_XML);
-
-			buf.appendXml("//deleteLocaleBatch");
+			SQLBuffer buf = createResourceBuffer("//deleteLocaleBatch");
 			// The counts from the batch update are not returned to the caller.
 			datasource.update(buf.toString(), resourceVOList);
 		} finally {
-			if(datasource != null) {
-				datasource.close();
-			}
+			datasource.close();
 		}
 	}
 	
@@ -179,21 +161,14 @@
 	 * @throws BusinessException
 	 */
 	public int insertBySelect(FormData formData) throws BusinessException {
-		DataSource datasource = null;
-		
+		DataSource datasource = DBFactory.getDataSource();
 		try {
-			datasource = DBFactory.getDataSource();
-
-			SQLBuffer buf = new SQLBuffer(ResourceDAO_XML);
-
-			buf.appendXml("/ResourceDAO/insertBySelect");
+			SQLBuffer buf = createResourceBuffer("/ResourceDAO/insertBySelect");
 			// Inserts the rows produced by the statement's select in one call and returns the
 			// affected row count.
 			return datasource.update(buf.toString(), formData.getMap());
 		} finally {
-			if(datasource != null) {
-				datasource.close();
-			}
+			datasource.close();
 		}
 	}
 
